Resizing the view, for example when the device is rotated, makes a zoomed image jump: another part of it moves to the middle, or it sits off-centre beside empty space. Swapping in a bitmap of another size without a reset can shift it the same way, and a zoom set before the first layout ends up in the top left corner. The zoom and the part of the image in the middle should survive all three. After a layout change the image should be centred or gap-free as usual. Panning with no bitmap or view size need not have any effect.

The view keeps its state in two matrices. `baseMatrix` fits the bitmap to the view and is rebuilt by `fitBase()`, while `suppMatrix` collects every zoom and pan on top of it. The product of the two is what gets drawn. That works as long as the base stays put, because `suppMatrix` then only ever meets the base it was built against.

The trouble is that the translation in `suppMatrix` is in view pixels of the old fit. `onLayout` rebuilds the base for the new size and multiplies it by the old `suppMatrix`, without asking whether that translation still means anything. It doesn't call `center` either, so nothing corrects the position until some later zoom or pan happens to do so.

A rotation shows it with plain numbers. Take a 4000 by 2000 bitmap in a 2000 by 1000 view, zoomed to 2 around the centre. The base scale is 0.5, and `suppMatrix` maps x to 2x - 1000 and y to 2y - 500. The view becomes 1000 by 2000, so the base scale is now 0.25 with a vertical offset of 750. The image is drawn from 1000 to 2000 vertically, against the bottom edge with 1000 empty pixels above it, and from -1000 to 1000 horizontally, which puts the point three quarters across in the middle instead of the centre.

`displayBitmap` with `reset` false has the same weakness. A 200 by 200 thumbnail in a 1000 by 1000 view hits the fit limit of 2 and shows at 400 pixels; zoomed to 4 and panned flush to its left edge it spans 0 to 1600, so the middle of the view is at fraction 0.3125 of its width. Replacing it with a 2000 by 2000 bitmap changes the base scale to 0.5 and its offset from 300 to 0, and the old `suppMatrix` then draws the image from -1200 to 2800. The fraction in the middle is now 0.425, and the picture slips sideways just as the sharper version arrives.

Zooming before layout is the third face of this. With no width, `zoomTo(2)` scales around (0, 0), and once a size of 1000 by 1000 arrives for that 2000 pixel bitmap the image runs from 0 to 2000 on both axes. The user gets the top left quarter, though nobody chose that corner.

I could patch this by working out the middle point before each rebuild and translating `suppMatrix` back afterwards. But in `onLayout` the view already reports its new size, so I would have to remember the old one, and every future path that touches the base would need the same care. Calling `center` alone after the rebuild is not enough either: it centres the image in the rotation example vertically, yet the horizontal range -1000 to 1000 already covers the view, so the wrong part would stay in the middle.

So I would rather hold the state in terms of the image: a zoom factor and the point drawn at the view's centre, as fractions of the image's width and height. None of the three depends on the view size or the bitmap's resolution, so there is nothing to convert when either changes. The matrix becomes purely derived: scale by fit times zoom, then translate so that the focus lands in the middle. `getScale` simply returns the zoom, and repeated zooming no longer multiplies deltas into a matrix.

With that, the rotation example has zoom 2 and focus (0.5, 0.5) before and after. In the 1000 by 2000 view the image shows at 2000 by 1000, drawn from -500 to 1500 horizontally and 500 to 1500 vertically, centred on both axes. In the thumbnail example the focus stays at 0.3125, and the large bitmap shows at 4000 pixels from -750 to 3250, with the same point in the middle.

Zooming around a point has to keep its meaning. I work out which fraction of the image lies under (cx, cy), change the zoom, and solve for the focus that puts that fraction back under the same point. For a 2000 pixel square bitmap in a 1000 pixel square view, `zoomTo(2, 250, 500)` finds fraction 0.25 under the point and gives a focus of 0.375, so the left edge is at 500 - 750 = -250. The present matrix maps x to 2x - 250 and gives the same -250, so ordinary zooming looks as it does now. The clamp between 1 and `MAX_ZOOM` stays ahead of all this.

`center` reduces to a limit on the focus. Where the shown length is smaller than the view, the focus is 0.5; otherwise it may not come nearer to either end than half a view, expressed as a fraction of the shown length. That is the same rule as the present rectangle comparisons, including the case where the two lengths are equal, when only 0.5 is allowed. The two axis flags still choose which coordinate is touched.

`panBy` stays free to move past the edges, as it is now, since limiting there would change it for anyone who calls it directly. `ImageViewTouch` calls `super.panBy` and then `center(true, true)`, and that sequence keeps working. It also means `center` must never be written in terms of `panBy`, or an override like that could recurse without end; here it sets the focus directly.

Without a bitmap or a view size there is no position to speak of. I keep the fit factor at 1 and skip the translation, so the matrix is just the zoom, which matches what zooming before layout gives today. The zoom is remembered and applies around the middle once there is a size. A pan in that state has no shown length to be divided by, so it does nothing, which is a small and deliberate difference. `center` returns early there too, so a view briefly collapsed to zero height does not lose its focus to a meaningless limit.

`onLayout` then only needs `center(true, true)`, which sets the matrix itself. It runs whenever the bounds change, so an image deliberately panned past its edge snaps back on a layout change. I think that is right for a view that promises to keep the image on screen, and a focus that is already valid is left alone. `displayBitmap` still honours its `center` argument, and a reset puts both the zoom and the focus back to their starting values.

Tests should pin the three cases through `getBitmapRect`: the rotation with its expected rectangle, the thumbnail swap with 0.3125 still in the middle, and a zoom of 2 before layout, which should give -500 to 1500 in the 1000 pixel view. I would add the off-centre zoom with its left edge at -250, a pan past an edge followed by `center`, and a reset that returns `getScale` to 1. Comparisons need a small tolerance, since the fractions are floats.

@@ -11,17 +11,20 @@
 
 /**
  * An ImageView that shows its bitmap fitted to the view and can be zoomed and panned, keeping the
- * image centred where it is smaller than the view. A single tap is reported to the parent
+ * image centred where it is smaller than the view. The zoom and the part of the image in the middle
+ * outlast a change of the view's size or of the bitmap. A single tap is reported to the parent
  * callback.
  */
 public class ImageViewTouchBase extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
 
-    private final Matrix baseMatrix = new Matrix();
-    private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
-    private final float[] values = new float[9];
+    // The zoom over the fitted size, and the point of the image drawn at the view's centre, as
+    // fractions of the image's width and height. None depends on the size of view or bitmap.
+    private float zoom = 1f;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private Bitmap bitmap;
     private ParentCallback parentCallback;
     private final GestureDetector tapDetector;
@@ -59,15 +62,17 @@
     }
 
     /**
-     * Shows bitmap; reset drops any zoom, center re-centres it.
+     * Shows bitmap; reset drops any zoom and pan, else the zoom and the part of the image in the
+     * middle carry over to it. center re-centres it.
      */
     public void displayBitmap(Bitmap bitmap, boolean reset, boolean center) {
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
         if (reset) {
-            suppMatrix.reset();
-        }
-        fitBase();
+            zoom = 1f;
+            focusX = 0.5f;
+            focusY = 0.5f;
+        }
         if (center) {
             center(true, true);
         }
@@ -83,28 +88,56 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && bitmap != null) {
-            fitBase();
-            setImageMatrix(getImageViewMatrix());
-        }
-    }
-
-    private void fitBase() {
-        baseMatrix.reset();
+            center(true, true);
+        }
+    }
+
+    /**
+     * Whether there are a bitmap and a view size; without both the image has no position yet.
+     */
+    private boolean canFit() {
+        return bitmap != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The scale that fits the bitmap to the view when not zoomed.
+     */
+    private float fitScale() {
+        if (!canFit()) {
+            return 1f;
+        }
         float vw = getWidth();
         float vh = getHeight();
-        if (bitmap == null || vw <= 0 || vh <= 0) {
-            return;
-        }
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        float scale = Math.min(Math.min(vw / w, vh / h), 2f);
-        baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((vw - w * scale) / 2f, (vh - h * scale) / 2f);
+        return Math.min(Math.min(vw / bitmap.getWidth(), vh / bitmap.getHeight()), 2f);
+    }
+
+    private float shownWidth() {
+        return bitmap.getWidth() * fitScale() * zoom;
+    }
+
+    private float shownHeight() {
+        return bitmap.getHeight() * fitScale() * zoom;
+    }
+
+    /**
+     * The focus nearest to the given one that leaves no gap along an axis, or the middle where the
+     * image is smaller than the view.
+     */
+    private static float limitFocus(float focus, float shown, float view) {
+        if (shown < view) {
+            return 0.5f;
+        }
+        float margin = view / 2f / shown;
+        return Math.max(margin, Math.min(1f - margin, focus));
     }
 
     private Matrix getImageViewMatrix() {
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
+        float scale = fitScale() * zoom;
+        displayMatrix.setScale(scale, scale);
+        if (canFit()) {
+            displayMatrix.postTranslate(getWidth() / 2f - focusX * shownWidth(),
+                    getHeight() / 2f - focusY * shownHeight());
+        }
         return displayMatrix;
     }
 
@@ -112,8 +145,7 @@
      * The zoom relative to the fitted size; 1 when not zoomed.
      */
     public float getScale() {
-        suppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return zoom;
     }
 
     /**
@@ -121,8 +153,18 @@
      */
     public void zoomTo(float scale, float cx, float cy) {
         scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
-        float delta = scale / getScale();
-        suppMatrix.postScale(delta, delta, cx, cy);
+        if (canFit()) {
+            // The same point of the image has to lie under (cx, cy) before and after.
+            float offsetX = cx - getWidth() / 2f;
+            float offsetY = cy - getHeight() / 2f;
+            float pointX = focusX + offsetX / shownWidth();
+            float pointY = focusY + offsetY / shownHeight();
+            zoom = scale;
+            focusX = pointX - offsetX / shownWidth();
+            focusY = pointY - offsetY / shownHeight();
+        } else {
+            zoom = scale;
+        }
         center(true, true);
         setImageMatrix(getImageViewMatrix());
     }
@@ -146,8 +188,15 @@
         zoomTo(getScale() / 1.25f);
     }
 
+    /**
+     * Moves the image by view pixels, even past its edges. Without a bitmap or a view size there is
+     * nothing to move.
+     */
     public void panBy(float dx, float dy) {
-        suppMatrix.postTranslate(dx, dy);
+        if (canFit()) {
+            focusX -= dx / shownWidth();
+            focusY -= dy / shownHeight();
+        }
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -168,33 +217,15 @@
      * no gap at its edges.
      */
     public void center(boolean horizontal, boolean vertical) {
-        RectF rect = getBitmapRect();
-        if (rect == null) {
+        if (!canFit()) {
             return;
         }
-        float dx = 0;
-        float dy = 0;
-        float vw = getWidth();
-        float vh = getHeight();
         if (vertical) {
-            if (rect.height() < vh) {
-                dy = (vh - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            focusY = limitFocus(focusY, shownHeight(), getHeight());
         }
         if (horizontal) {
-            if (rect.width() < vw) {
-                dx = (vw - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-        }
-        suppMatrix.postTranslate(dx, dy);
+            focusX = limitFocus(focusX, shownWidth(), getWidth());
+        }
         setImageMatrix(getImageViewMatrix());
     }
 
